When loading the next steps fails, the parent sees the same "Error" whether the phone got no answer at all or the server rejected the request. The text shown for a failed request should tell these two cases apart, so the parent knows whether checking the connection could help.

Today `onFailure` receives a `statusCode`, writes the throwable and the raw body to the log, hides the progress and then calls `viewState.showError("Error")`. The status never influences what the view gets. A phone without a network and a server answering 503 therefore look identical to the parent, although only the first is something the parent can act on.

The status is already an argument of the handler, so I can choose the text from it without another request or a new method on the view. I considered looking at the throwable's type instead, but that ties the text to whichever exceptions the HTTP library happens to raise. I also considered a message from the response body, but nothing here establishes that the server sends one. The handler probably follows the usual convention of this HTTP library, where a status of 0 means that no HTTP response arrived, timeouts included. That is why the wording speaks of a missing response and does not claim that the device is offline.

With `statusCode` 0 the view gets "Error" now and will get "No response from the server". With 503 it gets "Error" now and will get "The server returned an error (503)". A status between 1 and 399 can probably still reach `onFailure`, for instance 200 with a body that does not parse. Neither new text would be true there, so that case keeps "Error". The boundary sits at 400 because HTTP error statuses start there.

The header comment promises a generic "Error" in every case other than success with a true flag, so it has to change too. `getNextSteps()` still takes no arguments, so the fragment's call keeps compiling. It remains to be checked that no view implementation compares the error text with "Error". A test should pin down the texts for 0, 200, 399, 400 and 503, and that `hideProgress` still comes before `showError`.

@@ -2,8 +2,9 @@
  * Loads the next-steps children list for the parent side from the server and passes it to the
  * view. getNextSteps shows progress, then posts to the base URL with the query and auth token
  * appended. The handler reads only the `result.success` flag from the body. Both outcomes hide
- * progress first. On success with a true flag, the view gets the raw JSON text unparsed; in every
- * other case it gets a generic "Error".
+ * progress first. On success with a true flag, the view gets the raw JSON text unparsed; any other
+ * successful response gives it a generic "Error". For a failed request the error text depends on
+ * the HTTP status, see failureMessage.
  */
 package link.parent_side.next_step_new.overview
 
@@ -63,9 +64,19 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("actdel", "throwable $throwable rawJsonData $rawJsonData")
                 viewState.hideProgress()
-                viewState.showError("Error")
+                viewState.showError(failureMessage(statusCode))
             }
 
         })
     }
+
+    // Status 0 means that no HTTP response arrived, for example without a network or after a
+    // timeout. A status below 400 can still end in a failure when the body cannot be parsed.
+    private fun failureMessage(statusCode: Int): String {
+        return when {
+            statusCode == 0 -> "No response from the server"
+            statusCode >= 400 -> "The server returned an error ($statusCode)"
+            else -> "Error"
+        }
+    }
 }
